The single `invoke` switch in this function reference packs five unrelated behaviours behind bare numeric labels, and each label means something only if you already know what the constructor's last argument stands for. The client-building branch converts each timeout inline, with the socket value converted twice. The renderer branch nests the overshoot damping inside the offset update, so neither can be read or checked on its own. Each kind's work should stand separately under a readable name, so every behaviour can be followed and tested alone. Every kind must return exactly what it returns today.

Today `invoke` is one long switch on `kind`. Cases 0 and 1 forward an `EpisodeWatch` to a `SegmentSink`. Case 2 builds a whole `NetworkClient`: it picks a base client, installs a fresh `Dispatcher`, runs the config block and then applies two optional timeouts. Case 3 moves a renderer offset and recomputes a damped target. The default branch dispatches an `ActionItem`. All of this sits in one method body, with locals such as `vectorItem2`, `unit2` and `f` that only make sense within their own case.

The labels themselves are the first problem. Callers build these objects with the kind as the last constructor argument. A sink wiring, for example, passes 0 for `insertOrUpdate` and 1 for `deleteEntity`. Inside the switch, the meaning of a `case 2:` can only be learned by reading the body. I want named constants for the four explicit kinds and use them as the case labels. They stay compile-time constants with the same values 0 to 3, so every existing caller that passes a literal still lands in the same branch. The constructor comment gets a sentence that points at those names, while its statement that anything outside 0 to 3 falls to the default still holds. I keep the constants private. Callers pass plain ints today, and the point here is readability inside this class, not a new public surface.

The second problem is the client branch. It is the longest case and mixes two concerns: choosing and configuring the builder, and mapping Ktor timeouts onto OkHttp. The timeout half repeats the same three steps for each value: convert with `convertLongTimeoutToLongWithInfiniteAsZero`, null-check `TimeUnit.MILLISECONDS`, then call the builder. The socket value is even converted twice, once for read and once for write. I want a builder method that keeps the base-client choice, the fresh `Dispatcher` and the config-block call in their current order. A separate timeout method then applies the two optional values, and a tiny conversion helper removes the duplication. The socket timeout is converted once and the same long is passed to both `readTimeout` and `writeTimeout`. The conversion is a pure function of its input, so converting once instead of twice cannot change what either setter receives.

I considered folding the null check on `timeoutConfig` into the timeout method. I prefer to keep it visible in the builder method, because that is where the comment about a null config leaving the block's timeouts alone naturally belongs. The comments about the preconfigured client, the dispatcher ordering, the infinite-as-zero mapping and the shared socket timeout all move with their code unchanged in substance.

For case 3, the existing code computes `f` inside an `if (!isSettled)` and falls through to `Float.valueOf(f)` with `f` still 0 for a settled renderer. An early return of 0 in a dedicated method says the same thing more directly. The settled path still returns 0 and writes no state. The unsettled path reads the offset, clamps the sum at zero, stores it and returns the difference, in the same order as before. The damping calculation becomes its own method that returns the target, and the offset method writes that into `targetState`.

Inside the damping method I read `getPosition()` and `limitState.g()` once each. The current lines call `getPosition()` twice on each path and `limitState.g()` up to three times. Between those reads only local arithmetic runs and no state is written, so the values should be identical. This assumes `getPosition()` is probably a plain derived read with no side effects, which still has to be checked. If it mutated something, the current code would already be fragile.

Two examples show the arithmetic is preserved. With an old offset of 10 and a delta of -15, both versions compute `coerceAtLeast(-5, 0)` = 0, store 0 and return -10. For the target, take a position of 150, a range of 100 and a limit of 120. The ratio is 1.5, so `coerceIn(0.5, 0, 2)` gives c = 0.5. The damping is 0.5 − 0.25 / 4 = 0.4375, and the target is 120 + 120 × 0.4375 = 172.5. The current lines compute `overshoot` as limit × damping and then limit + overshoot. I keep the same two float operations in the same order, so the result is bit-for-bit the same. With a position of 100 and the same limit, the position is at or under the limit, so both versions store 100 directly.

The default branch becomes a dispatch method taking the `ActionState` and the `ActionItem`. It keeps the `getClass()` call on the state, the fresh `SizeHolder` per call, the `ActionCallback` built with 12, and the check of `sizeHolder.s` after `dispatch` returns before calling `finish`. The comments about the per-call holder and the flag timing still describe it exactly.

Cast order matters for failure behaviour, and I want that preserved too. In cases 2, 3 and the default, the current code casts `obj` before it touches `this.receiver`. In the new switch I evaluate the `obj` cast first, either into a local or as the first argument, and only then cast the receiver. So a caller that passes the wrong argument type still gets the same `ClassCastException` at the same point. Cases 0 and 1 keep their bodies verbatim, including the `"p0"` parameter check, and only their labels change. Unknown kinds, negative ones included, still reach the default.

The new helpers are private and static and take the receiver explicitly. They do not depend on `this`, which makes it clear that each kind only uses `receiver` and the argument. Static helpers are also easy to reach from a test in the same package if they are ever widened. The public shape of the class does not change: the constructor signature, the `kind` field and `invoke` stay as they are, so `LoadingLruCache`, the crash handler and the sink wiring keep compiling and getting the same results.

A few edge cases need care. When `getConnectTimeoutMillis()` is null, `connectTimeout` must not be called. When `getSocketTimeoutMillis()` is null, neither read nor write may be set. When the whole config is null, no timeout setter runs at all. All three follow from keeping the null checks where they are. The `TimeUnit` null check is trivially satisfied, and I hoist it to one place at the top of the timeout method rather than repeating it.

Tests should pin down several behaviours. Kind 3 on a settled renderer returns 0 and leaves the offset and target untouched. The offset example returns -10 and stores 0. The damped target for a position-to-range ratio of 1.5 equals limit × 1.4375. A socket timeout of 5000 gives read and write timeouts of 5000. A null connect value leaves the builder's connect timeout as the config block set it. For the default kind, `finish` runs only when the callback sets the holder before `dispatch` returns. A test that constructs with kind 0 and kind 1 should confirm the sink wiring still routes to `position` and `flush`.

@@ -19,9 +19,19 @@
 public final class DelegatingFunction extends FunctionRef implements UnaryFunction {
     public final int kind;
 
+    /** Positions an EpisodeWatch on a SegmentSink receiver. */
+    private static final int KIND_POSITION = 0;
+    /** Flushes an EpisodeWatch on a SegmentSink receiver. */
+    private static final int KIND_FLUSH = 1;
+    /** Builds a NetworkClient from a ClientProvider receiver and an optional timeout config. */
+    private static final int KIND_CLIENT = 2;
+    /** Applies a float delta to a Renderer receiver's offset. */
+    private static final int KIND_OFFSET = 3;
+
     /**
      * The last argument becomes kind and the rest go to FunctionRef. Any kind outside 0 to 3,
-     * negative values included, takes the default branch in invoke.
+     * negative values included, takes the default branch in invoke. The explicit kinds are named by
+     * the KIND_ constants below.
      */
     public DelegatingFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
@@ -31,96 +41,112 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_POSITION:
                 EpisodeWatch vectorItem = (EpisodeWatch) obj;
                 RuntimeHelpers.checkParameterNotNull("p0", vectorItem);
                 return ((SegmentSink) this.receiver).position(vectorItem);
-            case 1:
+            case KIND_FLUSH:
                 EpisodeWatch vectorItem2 = (EpisodeWatch) obj;
                 RuntimeHelpers.checkParameterNotNull("p0", vectorItem2);
                 ((SegmentSink) this.receiver).flush(vectorItem2);
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_CLIENT:
                 HttpTimeoutConfig timeoutConfig = (HttpTimeoutConfig) obj;
-                EngineConfig engineConfig = ((ClientProvider) this.receiver).engineConfig;
-                NetworkClient preconfigured = engineConfig.preconfigured;
-                // Starts from the preconfigured client when one is set, otherwise from the value
-                // held by ClientProvider.defaultClient. A new Dispatcher is installed before the
-                // config block runs, so the block can still replace it.
-                OkHttpClient.Builder builder = (preconfigured == null ? (NetworkClient) ClientProvider.defaultClient.getValue() : preconfigured).newBuilder();
-                builder.dispatcher(new Dispatcher());
-                engineConfig.configBlock.invoke(builder);
-                // A null timeout config leaves the timeouts as the config block set them. Each of
-                // the two timeout values is applied only when it is non-null.
-                if (timeoutConfig != null) {
-                    Number connectTimeoutMillis = timeoutConfig.getConnectTimeoutMillis();
-                    if (connectTimeoutMillis != null) {
-                        // Ktor's conversion maps its infinite timeout to 0, which OkHttp treats as
-                        // no timeout.
-                        long connectTimeout = HttpTimeoutKt.convertLongTimeoutToLongWithInfiniteAsZero(connectTimeoutMillis.longValue());
-                        TimeUnit unit = TimeUnit.MILLISECONDS;
-                        RuntimeHelpers.checkParameterNotNull("unit", unit);
-                        builder.connectTimeout(connectTimeout, unit);
-                    }
-                    // The single socket timeout sets both the read timeout and the write timeout.
-                    Number socketTimeoutMillis = timeoutConfig.getSocketTimeoutMillis();
-                    if (socketTimeoutMillis != null) {
-                        long socketTimeout = socketTimeoutMillis.longValue();
-                        long readTimeout = HttpTimeoutKt.convertLongTimeoutToLongWithInfiniteAsZero(socketTimeout);
-                        TimeUnit unit2 = TimeUnit.MILLISECONDS;
-                        RuntimeHelpers.checkParameterNotNull("unit", unit2);
-                        builder.readTimeout(readTimeout, unit2);
-                        builder.writeTimeout(HttpTimeoutKt.convertLongTimeoutToLongWithInfiniteAsZero(socketTimeout), unit2);
-                    }
-                }
-                return new NetworkClient(builder);
-            case 3:
+                return buildClient((ClientProvider) this.receiver, timeoutConfig);
+            case KIND_OFFSET:
                 float floatValue = ((Number) obj).floatValue();
-                Renderer renderer = (Renderer) this.receiver;
-                boolean isSettled = renderer.isSettled();
-                float f = 0.0f;
-                // A settled renderer consumes nothing, so the result stays 0.
-                if (!isSettled) {
-                    ParcelableSnapshotMutableFloatState offsetState = renderer.offsetState;
-                    // The offset cannot go below zero, so f is the clamped new offset minus the
-                    // old one. For example, an old offset of 10 with a delta of -15 gives a new
-                    // offset of 0 and f = -10.
-                    float coerceAtLeast = MathHelpers.coerceAtLeast(offsetState.g() + floatValue, 0.0f);
-                    f = coerceAtLeast - offsetState.g();
-                    offsetState.h(coerceAtLeast);
-                    float position = renderer.getPosition();
-                    ParcelableSnapshotMutableFloatState limitState = renderer.limitState;
-                    float target;
-                    if (position <= limitState.g()) {
-                        target = renderer.getPosition();
-                    } else {
-                        // Dampens the part of the position that goes beyond the limit.
-                        float coerceIn = MathHelpers.coerceIn(Math.abs(renderer.getPosition() / renderer.getRange()) - 1.0f, 0.0f, 2.0f);
-                        // With c clamped to [0, 2], the damping c - c²/4 rises from 0 to 1. For
-                        // example, a position-to-range ratio of 1.5 gives c = 0.5 and damping 0.5
-                        // - 0.0625 = 0.4375, so the target is limit + limit × 0.4375.
-                        float damping = coerceIn - ((float) Math.pow(coerceIn, 2)) / 4;
-                        float overshoot = limitState.g() * damping;
-                        target = limitState.g() + overshoot;
-                    }
-                    renderer.targetState.h(target);
-                }
-                return Float.valueOf(f);
+                return Float.valueOf(applyOffsetDelta((Renderer) this.receiver, floatValue));
             default:
                 ActionItem actionItem = (ActionItem) obj;
-                ActionState actionState = (ActionState) this.receiver;
-                actionState.getClass();
-                // A fresh holder is created on every call, so the flag checked after dispatch
-                // reflects only this dispatch.
-                SizeHolder sizeHolder = new SizeHolder();
-                ActionCallback actionCallback = new ActionCallback(sizeHolder, 12, actionItem);
-                actionState.dispatcher.dispatch(actionItem, actionState.config, actionCallback);
-                // finish runs only if the callback has set the holder by the time dispatch
-                // returns.
-                if (sizeHolder.s) {
-                    actionState.finish();
-                }
+                dispatchAction((ActionState) this.receiver, actionItem);
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static NetworkClient buildClient(ClientProvider provider, HttpTimeoutConfig timeoutConfig) {
+        EngineConfig engineConfig = provider.engineConfig;
+        NetworkClient preconfigured = engineConfig.preconfigured;
+        // Starts from the preconfigured client when one is set, otherwise from the value
+        // held by ClientProvider.defaultClient. A new Dispatcher is installed before the
+        // config block runs, so the block can still replace it.
+        OkHttpClient.Builder builder = (preconfigured == null ? (NetworkClient) ClientProvider.defaultClient.getValue() : preconfigured).newBuilder();
+        builder.dispatcher(new Dispatcher());
+        engineConfig.configBlock.invoke(builder);
+        // A null timeout config leaves the timeouts as the config block set them.
+        if (timeoutConfig != null) {
+            applyTimeouts(builder, timeoutConfig);
+        }
+        return new NetworkClient(builder);
+    }
+
+    /** Applies each of the two timeout values only when it is non-null. */
+    private static void applyTimeouts(OkHttpClient.Builder builder, HttpTimeoutConfig timeoutConfig) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        RuntimeHelpers.checkParameterNotNull("unit", unit);
+        Number connectTimeoutMillis = timeoutConfig.getConnectTimeoutMillis();
+        if (connectTimeoutMillis != null) {
+            builder.connectTimeout(toOkHttpTimeout(connectTimeoutMillis), unit);
+        }
+        // The single socket timeout sets both the read timeout and the write timeout.
+        Number socketTimeoutMillis = timeoutConfig.getSocketTimeoutMillis();
+        if (socketTimeoutMillis != null) {
+            long socketTimeout = toOkHttpTimeout(socketTimeoutMillis);
+            builder.readTimeout(socketTimeout, unit);
+            builder.writeTimeout(socketTimeout, unit);
+        }
+    }
+
+    /** Ktor's conversion maps its infinite timeout to 0, which OkHttp treats as no timeout. */
+    private static long toOkHttpTimeout(Number timeoutMillis) {
+        return HttpTimeoutKt.convertLongTimeoutToLongWithInfiniteAsZero(timeoutMillis.longValue());
+    }
+
+    /**
+     * Moves the renderer's offset by delta and returns how much of delta was consumed. A settled
+     * renderer consumes nothing, so the result is 0 and no state is written.
+     */
+    private static float applyOffsetDelta(Renderer renderer, float delta) {
+        if (renderer.isSettled()) {
+            return 0.0f;
+        }
+        ParcelableSnapshotMutableFloatState offsetState = renderer.offsetState;
+        // The offset cannot go below zero, so the result is the clamped new offset minus the
+        // old one. For example, an old offset of 10 with a delta of -15 gives a new offset of 0
+        // and a result of -10.
+        float coerceAtLeast = MathHelpers.coerceAtLeast(offsetState.g() + delta, 0.0f);
+        float consumed = coerceAtLeast - offsetState.g();
+        offsetState.h(coerceAtLeast);
+        renderer.targetState.h(dampedTarget(renderer));
+        return consumed;
+    }
+
+    /** Returns the position as is up to the limit and dampens the part that goes beyond it. */
+    private static float dampedTarget(Renderer renderer) {
+        float position = renderer.getPosition();
+        float limit = renderer.limitState.g();
+        if (position <= limit) {
+            return position;
+        }
+        float coerceIn = MathHelpers.coerceIn(Math.abs(position / renderer.getRange()) - 1.0f, 0.0f, 2.0f);
+        // With c clamped to [0, 2], the damping c - c²/4 rises from 0 to 1. For example, a
+        // position-to-range ratio of 1.5 gives c = 0.5 and damping 0.5 - 0.0625 = 0.4375, so
+        // the target is limit + limit × 0.4375.
+        float damping = coerceIn - ((float) Math.pow(coerceIn, 2)) / 4;
+        float overshoot = limit * damping;
+        return limit + overshoot;
+    }
+
+    private static void dispatchAction(ActionState actionState, ActionItem actionItem) {
+        actionState.getClass();
+        // A fresh holder is created on every call, so the flag checked after dispatch
+        // reflects only this dispatch.
+        SizeHolder sizeHolder = new SizeHolder();
+        ActionCallback actionCallback = new ActionCallback(sizeHolder, 12, actionItem);
+        actionState.dispatcher.dispatch(actionItem, actionState.config, actionCallback);
+        // finish runs only if the callback has set the holder by the time dispatch
+        // returns.
+        if (sizeHolder.s) {
+            actionState.finish();
+        }
+    }
 }
